The gate test claims that only status 1 opens the quote system, but it checks that claim only loosely. For status 0 it confirms that nothing is started. For statuses 2 and 3 it looks only at what their links start after a click. It never checks that those gates stay open, and never checks that the fail-reason link avoids the quote screen. The status 1 path also does not confirm that the quote screen is the only thing the gate starts. I want every non-1 status to be shown to keep the user on the gate until they act, and the status 1 path to be shown to start exactly one screen.

Today `open()` builds the gate with status 1. It takes the first started intent, checks that it names `PriceModelActivity_`, and checks that the gate is finishing. A second started activity would go unnoticed, because `getNextStartedActivity` hands out one intent at a time and nothing asks for another. If the gate started the quote screen and then also some other page, every test that goes through `open()` would still pass.

`onlyStatusOneOpensTheQuoteSystem` is where the name makes its promise, and it keeps that promise only for status 0. There it asserts that no activity was started. For status 2 it asserts that the error view is visible, clicks the fail-reason link, and checks that the started intent carries the String status "2". For status 3 it clicks register and checks the component and the "1" extra. Neither of those two gates is ever checked for having started something when it was built, and none of the three is checked for staying open. A gate that finished itself on status 2 would leave the user on no screen, and the test would not notice. The fail-reason intent is also never checked against the quote screen. If that link started `PriceModelActivity_` with a status extra of "2", the test would accept it.

I want one small helper next to `gate` and `open`, called `staysOnGate`. It asserts that the gate has started nothing and is not finishing. All three non-1 gates pass through it right after they are built. This replaces the bare null check for status 0 with a stronger one, so nothing is loosened. For status 2 and status 3 it adds checks that do not exist today. A helper reads better than repeating two asserts three times, and it sits beside `open()`, which expresses the opposite outcome: started the quote screen and finishing.

Calling the helper before each click also matters for the ordering of started intents. If a status 2 gate started something while it was being built, the existing `getNextStartedActivity()` after the click would hand back that earlier intent rather than the one from the click. The status "2" check would then be looking at the wrong intent. By draining the queue first and requiring it to be empty, the helper makes sure the intent checked after the click really came from the click.

For the fail-reason link I capture the started intent once. I keep the existing "2" check on it and add that its component is not `PriceModelActivity_`. I guard against a null component, since the link might start an implicit intent. In that case it plainly is not the quote screen, and the guard avoids a NullPointerException that would hide the real answer. The status 3 branch already pins `ActivitySubmitAuthentication_`, so it needs only the helper call before its click. I do not assert anything about whether the gates finish after their clicks, because nothing in this test says what they should do then.

In `open()` I add one more assert after the finishing check: that no further activity was started. The doc comment changes to say the gate started only `PriceModelActivity_`. Every test that opens the quote system through the gate then also confirms that passing the gate starts exactly one screen. `assertFalse` is needed for the new checks, so it joins the static imports beside `assertEquals` and `assertTrue`. The comment at the top of the gate test is rewritten so that it also states the built-but-untouched expectations.

Take a gate built with status 2 that finishes itself during setup while starting nothing. Today the test shows the error view, the click yields an intent with status "2", and the test passes. With the helper, `staysOnGate(failed)` fails at once on the finishing check. Now take a status 1 gate that starts the quote screen followed by a second page. Today `open()` returns the quote screen and every caller passes. With the new assert, `open()` fails because the second `getNextStartedActivity()` returns an intent instead of null.

Edge cases are few. The helper consumes started intents, so it must run before each click and not after, and that is where I place it. The status 0 branch loses its separate null assert but keeps the same check inside the helper. Status 1 is unaffected apart from the extra drain in `open()`, which happens after the quote-screen intent has already been taken and returned.

@@ -10,6 +10,7 @@
 package com.example.lovec.vintners.ui.quotation_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +95,28 @@
     }
 
     /**
-     * Passes the gate with status 1 and checks that it started PriceModelActivity_ and finished
-     * itself. It then builds the quote screen from that exact intent, so any extras the gate set
-     * carry over.
+     * Passes the gate with status 1 and checks that it started only PriceModelActivity_ and
+     * finished itself. It then builds the quote screen from that exact intent, so any extras the
+     * gate set carry over.
      */
     private static PriceModelActivity_ open() {
         ActivityQuotationSystemAuthentication_ gate = gate(1);
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(PriceModelActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(gate.isFinishing());
+        // The gate starts the quote screen and nothing else.
+        assertEquals(null, shadowOf(gate).getNextStartedActivity());
         return Robolectric.buildActivity(PriceModelActivity_.class, next).setup().get();
+    }
+
+    /**
+     * Checks that a gate built with a status other than 1 has started nothing and stays open, so
+     * the user remains on the gate until they tap one of its links. It drains the started
+     * intents, so it must be called before any click whose intent is checked afterwards.
+     */
+    private static void staysOnGate(ActivityQuotationSystemAuthentication_ gate) {
+        assertEquals(null, shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
     }
 
     @Test
@@ -169,17 +182,23 @@
 
     @Test
     public void onlyStatusOneOpensTheQuoteSystem() {
-        // Status 0 starts nothing and shows the waiting view. Status 2 shows the error view, and
-        // its fail-reason link passes status on as the String "2". Status 3 offers registration,
-        // which opens ActivitySubmitAuthentication_ with the String status "1".
+        // Statuses 0, 2 and 3 start nothing when built and keep the gate open. Status 0 shows the
+        // waiting view. Status 2 shows the error view, and its fail-reason link passes status on
+        // as the String "2" without opening the quote screen. Status 3 offers registration, which
+        // opens ActivitySubmitAuthentication_ with the String status "1".
         ActivityQuotationSystemAuthentication_ waiting = gate(0);
-        assertEquals(null, shadowOf(waiting).getNextStartedActivity());
+        staysOnGate(waiting);
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.quotationsystemauthenticationWaitFor).getVisibility());
         ActivityQuotationSystemAuthentication_ failed = gate(2);
+        staysOnGate(failed);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.quotationsystemauthenticationError).getVisibility());
         failed.findViewById(R.id.offerauthenticationFailreason).performClick();
-        assertEquals("2", shadowOf(failed).getNextStartedActivity().getStringExtra("status"));
+        Intent reason = shadowOf(failed).getNextStartedActivity();
+        assertEquals("2", reason.getStringExtra("status"));
+        assertFalse(reason.getComponent() != null
+                && PriceModelActivity_.class.getName().equals(reason.getComponent().getClassName()));
         ActivityQuotationSystemAuthentication_ unregistered = gate(3);
+        staysOnGate(unregistered);
         unregistered.findViewById(R.id.offerauthenticationRegister).performClick();
         Intent submit = shadowOf(unregistered).getNextStartedActivity();
         assertEquals(ActivitySubmitAuthentication_.class.getName(), submit.getComponent().getClassName());
